While delivery is closed, WalletEvents keeps every deferrable notification, so a burst of identical updates is replayed in full once flushPending opens delivery. Listeners then do the same reload many times in a row.

Waiting settings, refresh, cards and EMV credentials notifications that merely repeat one already waiting for the same dispatcher and the same Context object should reach listeners once, in the place of the first. All other notifications must still be delivered each time, and a repeat arriving after one of those is still waiting must not be merged across it. Notifications sent while delivery is open stay as they are.

The queue exists so that notifications raised while delivery is closed are not lost. In enqueue, a runnable whose deferIfPaused flag is set while pending is false goes straight into the static list, and flushPending walks that list and posts each entry. Nothing on that path asks whether the new entry says anything the list does not already say.

That matters because several of these notifications carry no data beyond the Context. The cards update is a runnable that calls dispatch with this, context and two integers that sum to 3. The EMV credentials update is the same shape with integers that sum to 4. Two such runnables with the same context are indistinguishable to whoever receives them, and by the time either runs the listener probably reads whatever the current state is. The second tells it nothing the first does not.

Take a concrete case under the present lines. Delivery is closed and the cards update is raised three times with the same context c. Each call reaches queue.add, so the list holds three runnables. When flushPending runs, the loop posts all three, and the listener is called three times back to back. With the new lines the first call adds a task marked CARDS, and the second and third find it waiting and are not added. The list holds one task, the loop posts one runnable, and the listener is called once.

To recognise a repeat, the queue has to know what a task is, and a bare Runnable cannot tell it. Comparing runnables does not work, since the lambdas capture their context and equality between two of them promises nothing. So I wrap each waiting runnable in a small DeferredTask that also records a Signal, the Context and the dispatcher that raised it. The Signal enum has exactly four values, one for each notification that carries only a context and can safely stand for its own repeats.

One alternative is a set of four boolean flags, one per kind, raised in enqueue and read in flushPending. That loses the position of each notification relative to the others, and the list is documented as being in arrival order. It also has no room for different contexts. Keeping the list and deciding at the moment of adding leaves the order of everything that remains exactly as it arrives.

Another alternative is to thin the list inside flushPending. The result for listeners would be the same, but the list would keep growing for as long as delivery stays closed, holding a runnable for every burst. Deciding in enqueue bounds that growth, and the flush loop only has to unwrap the runnable from each task before posting it.

The delicate part is what lies between the two copies. Suppose a cards update is waiting, then a notification without a Signal is queued, and then a second cards update arrives. If I merged the last into the first, the listener would hear about the cards before the middle event and never after it, and a listener that resets its view on that middle event would be left stale. So isRepeatQueued walks backwards from the end of the list and stops with false at the first task whose signal is null. In this example three tasks wait under the present lines and three still wait under the new ones.

Between two of the four signals there is no such problem. Cards, settings, cards with one context becomes cards, settings. Each is only a prompt to look again, and both callbacks happen after all three were raised, so neither should miss a change. I keep the earlier entry rather than moving it to the end, because that leaves the existing positions alone and needs no removal from the middle of the list.

The context is compared by identity, not with equals. Listeners are handed that object, and two different contexts may mean different things to them, so cards for c followed by cards for d stays as two deliveries. This is the cautious reading: it merges only calls that would hand the listener the very same argument. The merged repeat loses nothing, because the waiting runnable already captures that same object.

The dispatcher is part of the comparison because the queue is static while the runnables belong to an instance. WalletEvents.getInstance is the usual way callers obtain a dispatcher, so in practice there is probably only one. Still, a repeat raised by a second dispatcher would be aimed at that dispatcher's own listeners, and swallowing it because another one has something waiting would be wrong. One extra field settles the question.

Most callers of enqueue should not have to think about any of this. I keep the two-argument form, and it passes null for both the signal and the context, which makes the task both unmergeable and a barrier. Callers elsewhere in the program raise the wallet-loaded notification by calling dispatch directly with -1314623776 and 1314623778. That is a change of state rather than a prompt to refresh, so it has no Signal and each such call should still be delivered. Only the four call sites that name a Signal behave differently.

Inside enqueue I leave the surrounding arithmetic on current and slotA untouched and make only the add conditional. A repeat therefore takes the same path as any deferred task, including the ViewUtil.isReady call and the check on current that follows, and it simply leaves the list as it is. Since the four-argument enqueue is synchronized, the search and the add happen under one lock, as the plain add does today. The walk is linear, but merging keeps the stretch after the last barrier short.

Nothing changes when delivery is open. The search sits inside the branch taken only when deferIfPaused is set and pending is false, so a cards update raised three times after flushPending is still posted three times. I do not want to merge there, because a posted runnable may already be running and a later notification could then describe a change the first one missed. While the queue is closed that race does not exist, since none of the waiting tasks has started.

A test should record listener calls in order, with delivery closed first and then opened by flushPending. It should pin that three cards updates with one context give one call, that two different contexts give two calls, that cards, settings, cards gives cards then settings, and that a notification without a Signal between two cards updates leaves all three. It should also check that repeats are delivered each time while delivery is open, and that after resume closes delivery a fresh update is queued again rather than being mistaken for one from before the flush. That last point depends on the flush leaving the list empty, which it probably does once the loop ends and which the test would confirm.

@@ -4,7 +4,8 @@
  * name lookup fails. The dispatcher owns a Handler on its own HandlerThread, so listener callbacks
  * run on that thread rather than on the caller's. Each notify method wraps its listener calls in a
  * Runnable and either posts it at once or, when the task is deferrable and delivery is not yet
- * open, holds it in a static queue; flushPending later posts that queue in order, and resume
+ * open, holds it in a static queue, unless it merely repeats a context-only notification already
+ * waiting there; flushPending later posts that queue in order, and resume
  * closes delivery again. Some notifications go through dispatch, which picks a case from the sum
  * of two integers. Strings such as the thread name and the listener keys come from decodeString,
  * which runs 16 rounds per char pair through methods found by reflection and cached in
@@ -497,9 +498,10 @@
         private static boolean pending = false;
         /**
          * Deferred tasks in arrival order; flushPending posts them in that order to one handler,
-         * whose looper runs them first in, first out.
-         */
-        private static final List<Runnable> queue = new ArrayList<>();
+         * whose looper runs them first in, first out. A task that isRepeatQueued recognises as a
+         * repeat is never added, so the earlier one keeps its place and stands for both.
+         */
+        private static final List<DeferredTask> queue = new ArrayList<>();
         private static int slotB = 1;
         /**
          * Bound to the looper of the thread started in createDispatcher, so posted callbacks run
@@ -628,11 +630,11 @@
             ViewUtil.isReady();
             pending = true;
 
-            Iterator<Runnable> it = queue.iterator();
+            Iterator<DeferredTask> it = queue.iterator();
             while (it.hasNext()) {
                 int step = slotA + 59;
                 slotB = step % 128;
-                Runnable runnable = it.next();
+                Runnable runnable = it.next().runnable;
                 // Posts through WalletEvents.instance rather than this; for the dispatcher that
                 // getInstance returns, that is this same handler.
                 WalletEvents.instance.handler.post(runnable);
@@ -667,8 +669,85 @@
             pending = false;
         }
 
-        // Queues the runnable until flushPending() when deferIfPaused is set; otherwise posts it right away.
-        private synchronized void enqueue(Runnable runnable, boolean deferIfPaused) {
+        /**
+         * Notifications that carry nothing but a Context and only prompt a listener to look again,
+         * so one waiting delivery can stand for any number of repeats.
+         */
+        private enum Signal {
+            /** Raised by notifySettingsUpdated. */
+            SETTINGS,
+            /** Raised by notifyRefresh. */
+            REFRESH,
+            /** Raised by notifyCardsUpdated. */
+            CARDS,
+            /** Raised by notifyEmvApplicationCredentialsUpdated. */
+            EMV_CREDENTIALS
+        }
+
+        /**
+         * A queued runnable together with what is needed to recognise a repeat of it. The owner is
+         * kept because the queue is shared by all dispatchers, while each runnable calls the
+         * listeners of the dispatcher that raised it.
+         */
+        private static final class DeferredTask {
+
+            final Runnable runnable;
+            private final EventDispatcher owner;
+            /**
+             * Null for a notification that must be delivered every time it is raised.
+             */
+            final Signal signal;
+            private final Context context;
+
+            DeferredTask(Runnable runnable, EventDispatcher owner, Signal signal, Context context) {
+                this.runnable = runnable;
+                this.owner = owner;
+                this.signal = signal;
+                this.context = context;
+            }
+
+            /**
+             * Contexts are compared by identity: a listener is handed the object itself, so only
+             * the very same one makes two deliveries interchangeable.
+             */
+            boolean repeats(DeferredTask earlier) {
+                return signal != null
+                        && signal == earlier.signal
+                        && owner == earlier.owner
+                        && context == earlier.context;
+            }
+        }
+
+        /**
+         * Tells whether the queue already holds a task that covers the given one. The search runs
+         * from the newest task backwards and stops at the first one without a signal, so a repeat
+         * is never merged across a notification whose order relative to it may matter.
+         */
+        private static boolean isRepeatQueued(DeferredTask task) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                DeferredTask earlier = queue.get(i);
+                if (earlier.signal == null) {
+                    return false;
+                }
+                if (task.repeats(earlier)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Enqueues a notification that is delivered every time it is raised, even when repeated.
+        private void enqueue(Runnable runnable, boolean deferIfPaused) {
+            enqueue(runnable, deferIfPaused, null, null);
+        }
+
+        /**
+         * Queues the runnable until flushPending() when deferIfPaused is set and delivery is not
+         * open; otherwise posts it right away. With a non-null signal, a runnable that would be
+         * queued is dropped when isRepeatQueued finds an earlier one that covers it; the context
+         * must be the one the runnable hands to the listeners.
+         */
+        private synchronized void enqueue(Runnable runnable, boolean deferIfPaused, Signal signal, Context context) {
             if (deferIfPaused) {
                 int current = slotB;
                 int next = current + 1;
@@ -681,7 +760,10 @@
                     current += 123;
                     slotA = current % 128;
                     ViewUtil.isReady();
-                    queue.add(runnable);
+                    DeferredTask task = new DeferredTask(runnable, this, signal, context);
+                    if (!isRepeatQueued(task)) {
+                        queue.add(task);
+                    }
                     if (current % 2 != 0) {
                         int unused = 90 / 0;
                     }
@@ -730,7 +812,7 @@
                 slotA = after % 128;
                 int afterParity = after % 2;
             };
-            enqueue(task, next % 2 == 0);
+            enqueue(task, next % 2 == 0, Signal.SETTINGS, context);
             int last = slotA + 89;
             slotB = last % 128;
             if (last % 2 == 0) {
@@ -753,7 +835,7 @@
                     cardListener.onRefresh(context);
                     int unused = 38 / 0;
                 }
-            }, true);
+            }, true, Signal.REFRESH, context);
         }
 
         /**
@@ -791,7 +873,8 @@
             int next = slotA + 15;
             slotB = next % 128;
             int parity = next % 2;
-            enqueue(() -> dispatch(new Object[]{this, context}, -623395401, 623395404, System.identityHashCode(this)), true);
+            enqueue(() -> dispatch(new Object[]{this, context}, -623395401, 623395404, System.identityHashCode(this)),
+                    true, Signal.CARDS, context);
             int last = slotB + 83;
             slotA = last % 128;
             int lastParity = last % 2;
@@ -849,7 +932,8 @@
             int next = slotB + 37;
             slotA = next % 128;
             int parity = next % 2;
-            enqueue(() -> dispatch(new Object[]{this, context}, -1078645315, 1078645319, System.identityHashCode(this)), true);
+            enqueue(() -> dispatch(new Object[]{this, context}, -1078645315, 1078645319, System.identityHashCode(this)),
+                    true, Signal.EMV_CREDENTIALS, context);
             int last = slotA + 31;
             slotB = last % 128;
             if (last % 2 == 0) {
